Saving an org unit membership fails with a ClassCastException when its user ID or org unit ID is held as a plain Integer. Yet the capsule documents a plain Integer as a legitimate user ID, and reads it back without complaint. Such a membership looks fine until the save, which then breaks partway through binding its parameters. Both IDs should save correctly whether held as a CodeString or an Integer, and the org unit ID should be readable as a number just as the user ID already is. Null IDs, CodeString IDs and values of any other type should behave as they do today.

The capsule disagrees with itself about what an ID field may contain. The comment on getUserIdAsInteger says USER_ID may hold either a CodeString or a plain Integer, and that both come back as an Integer. setCallableStatement casts that same field straight to CodeString when it binds parameter 5, and does likewise with ORG_UNIT_ID for parameter 4. So a value that the read side treats as normal is one the save side cannot handle.

Take a membership with ORG_UNIT_ID holding a CodeString for 7 and USER_ID holding the Integer 42. Today getUserIdAsInteger returns 42, so nothing looks wrong. On save, parameters 1 to 4 are bound, and then the cast on USER_ID throws ClassCastException before parameter 5 is set. With the roles swapped, an Integer 7 in ORG_UNIT_ID fails one step earlier, at parameter 4. In both cases the value is a usable ID and only its wrapper is the problem.

The fix belongs in the binding, not in a rule that callers must always wrap their IDs. The fields are set through the general setFieldAt, which takes an index and a value, so nothing there tells a caller which wrapper the save expects. The class comment on COL_INFO mentions the cast, but that records the trap without removing it. Since the reading side already accepts both forms, making the save accept them too is the smaller and more predictable step.

Both forms can be bound with what is already in use. The statement info object is called with an Integer for parameters 2 and 3 and with a CodeString for 4 and 5, so setInt has an overload for each. I only need to look at the runtime type and pick the matching one. A small private method taking the parameter position and the field index does that for both IDs, which keeps the two bindings from drifting apart.

I considered reducing both IDs to an Integer first and always using the Integer overload. That would be shorter, but it would move every existing CodeString save, and every null, onto a different path. How the CodeString overload treats a null or an empty code is its own business, and probably matters to the stored procedure. Testing for Integer and leaving everything else on the CodeString cast means only the case that fails today changes.

That choice also settles the edge cases. A null field is not an instance of Integer, so it is still cast to CodeString and handed to the same overload as before. A CodeString holding 42 also goes exactly where it went. A String "42" is neither type, so the cast still throws ClassCastException; I do not want to start parsing strings here, because that would hide a caller's mistake instead of fixing the mismatch.

Reading needs the same even treatment. USER_ID has a method that copes with both forms, but ORG_UNIT_ID has no counterpart, so code that wants the number has to know which form it will find. Once an Integer org unit ID can be saved, that gap matters more. I would move the existing conversion into a private method that takes the field index, keep getUserIdAsInteger as a thin call to it, and add the matching public getter for the org unit ID. For the user ID the results do not change: 42 in either form gives 42, null gives null, and any other type throws.

I would not convert the stored value itself, either on save or when it is set. UserAgentImpl casts the ORG_UNIT_ID field directly to CodeString, so replacing stored CodeStrings with Integers would break it. The same cast means that a capsule given an Integer org unit ID still cannot be passed to that code, which is a limit of that caller and not of the save. Other direct readers of the two fields would still have to be checked before anyone starts storing Integers more widely.

Several comments need to move with the code. The one above COL_INFO states that both fields are cast to CodeString when bound, which stops being true. The file header and the comment on setCallableStatement should mention that either form is accepted, so that the next reader does not have to work it out from the binding method. The positions of the eight parameters and the fields they come from stay as they are.

A test should bind a capsule with each ID as an Integer and check that parameters 4 and 5 receive 7 and 42, then repeat with CodeStrings and with one of each. It should also confirm that null IDs reach the CodeString overload and that a String in either field still raises ClassCastException. For reading, the same values should give the same answers from both getters: the number for either form, and null for an empty field.

@@ -1,9 +1,10 @@
 /*
  * Holds one org unit membership row as a 15-slot field array, where each int constant is a
  * position in both the array and COL_INFO. A capsule starts empty or from a ResultSet row, and
- * setCallableStatement binds eight save parameters from a subset of the fields. Nothing from a
- * save result is written back, and deepClone copies the fields into a new empty capsule through
- * cloneHelper.
+ * setCallableStatement binds eight save parameters from a subset of the fields. The org unit and
+ * user IDs may each be held as a CodeString or as a plain Integer, for saving and for reading.
+ * Nothing from a save result is written back, and deepClone copies the fields into a new empty
+ * capsule through cloneHelper.
  */
 package com.solbevex.rsc.capsule;
 
@@ -52,8 +53,9 @@
     public static final int ENABLED_FLAG = 14;
 
     /**
-     * The ORG_UNIT_ID and USER_ID entries carry a MeaningInfo, and setCallableStatement casts
-     * those two fields to CodeString when binding them.
+     * The ORG_UNIT_ID and USER_ID entries carry a MeaningInfo, so those two fields may hold a
+     * CodeString. A plain Integer is accepted in them as well, both by setCallableStatement and
+     * by the getters that return them as an Integer.
      */
     public static ColumnInfo[] COL_INFO = { new ColumnInfo("ORG_UNIT_MEMBER_ID", java.sql.Types.INTEGER),
             new ColumnInfo("CREATION_DATE", java.sql.Types.TIMESTAMP), new ColumnInfo("CREATED_BY", java.sql.Types.INTEGER),
@@ -83,14 +85,15 @@
 
     /**
      * The save event is sent as it is, with no INSERT-KEEP-ID rewrite. The name, contact,
-     * FULL_NAME and ENABLED_FLAG fields are read but never bound.
+     * FULL_NAME and ENABLED_FLAG fields are read but never bound. The org unit and user IDs are
+     * bound from either a CodeString or a plain Integer.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebugInt) throws SQLException {
         csi.setString(cs, 1, getSaveEvent());
         csi.setInt(cs, 2, (Integer) capsuleFields[ORG_UNIT_MEMBER_ID]);
         csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
-        csi.setInt(cs, 4, (CodeString) capsuleFields[ORG_UNIT_ID]);
-        csi.setInt(cs, 5, (CodeString) capsuleFields[USER_ID]);
+        setCodedIdParameter(csi, cs, 4, ORG_UNIT_ID);
+        setCodedIdParameter(csi, cs, 5, USER_ID);
         csi.setString(cs, 6, (String) capsuleFields[SOURCE]);
         csi.setString(cs, 7, (String) capsuleFields[SOURCE_TYPE_CODE]);
         csi.setInt(cs, 8, new Integer(userDebugInt));
@@ -110,11 +113,39 @@
     }
 
     /**
-     * USER_ID may hold a CodeString, whose code is returned as an Integer, or a plain Integer. A
-     * null field returns null, and any other type throws ClassCastException.
+     * Returns the USER_ID field as an Integer, whether it holds a CodeString or a plain Integer.
+     * A null field returns null, and any other type throws ClassCastException.
      */
     public Integer getUserIdAsInteger() {
-        Object id = this.getFieldAt(USER_ID);
+        return getCodedIdAsInteger(USER_ID);
+    }
+
+    /**
+     * Returns the ORG_UNIT_ID field as an Integer, under the same rules as getUserIdAsInteger.
+     */
+    public Integer getOrgUnitIdAsInteger() {
+        return getCodedIdAsInteger(ORG_UNIT_ID);
+    }
+
+    /**
+     * Binds an ID field that may hold a CodeString or a plain Integer. A null field is bound as a
+     * null CodeString, and any other type throws ClassCastException.
+     */
+    private void setCodedIdParameter(CallableStatementInfo csi, CallableStatement cs, int paramIndex, int fieldIndex)
+            throws SQLException {
+        Object id = capsuleFields[fieldIndex];
+        if (id instanceof Integer) {
+            csi.setInt(cs, paramIndex, (Integer) id);
+        } else {
+            csi.setInt(cs, paramIndex, (CodeString) id);
+        }
+    }
+
+    /**
+     * Reads an ID field that may hold a CodeString, whose code is returned, or a plain Integer.
+     */
+    private Integer getCodedIdAsInteger(int fieldIndex) {
+        Object id = this.getFieldAt(fieldIndex);
         if (id == null) {
             return null;
         }
